The movie details view model can only fetch its movie again by starting over. A rerun resets the state to Loading first, so a movie that is already on screen disappears while the request runs, and a failed request leaves an error in its place. Add a way to refresh that keeps the shown movie until the new result arrives. The screen must be able to tell that a refresh is running and to get a message when one fails. A refresh must not overwrite a newer state, such as a favorite toggle. The existing load and retry behaviour stays unchanged.

Today `loadDetails()` is the only way to fetch, and its first step is to set `_uiState` to a `MovieDetailsUiState` holding `UiState.Loading`. That is right for a first load and for a retry after an error, as the comment above that line says. It is wrong for a user who is reading a movie and only wants newer data, because the movie is gone before the request has even been answered. The view model keeps no copy of it, so a failure has nothing to go back to.

I want a second entry point, `refreshDetails()`, rather than a changed `loadDetails()`. The screen already calls `viewModel.loadDetails()`, and a retry should go on showing progress. A boolean parameter on `loadDetails()` would be possible, but the two paths differ at the start, on success and on failure, so almost every step would need a branch. A separate function keeps each path readable.

Progress and failure need somewhere to go that is not `uiState`, since putting them there would replace the movie again. I add two read-only flows next to it, `isRefreshing` and `refreshError`, the latter holding a nullable message. They have to be declared above the `init` block, because construction calls `loadDetails()`, which will now clear `refreshError`, and a property declared further down would not be initialised yet. The header comment speaks of a single StateFlow, so its wording has to change too.

Take a movie named "Alien" on screen and a request that fails. With the present lines, the state goes from Success to Loading and then to Error. With `refreshDetails()`, `uiState` stays at Success with "Alien" throughout, `isRefreshing` goes to true and back to false, and `refreshError` ends up with the user message from `toAppError()`. If the request succeeds instead, the new movie replaces the old one directly, with no Loading in between.

The state can change while the request is running. The header says that toggling a favorite replaces the whole state, so a response fetched before the toggle could bring back the old `isFavorite`. I therefore remember the state the refresh started from and publish with `compareAndSet`, which does nothing if a different state is there by then. The failure message follows the same rule, so a refresh overtaken by a full load does not put a stale message beside it. The price is that a refresh overtaken by a toggle is dropped silently, which I prefer to undoing the user's action. The comparison is by equality, so a state that changes and then returns to an equal value still accepts the response.

If no movie is shown, there is nothing to preserve, and `refreshDetails()` simply calls `loadDetails()`. A second call during a running refresh returns at once, so repeated pulls do not stack up requests. `isRefreshing` is reset straight after `runCatching` and before the result is examined. The failure branch rethrows `CancellationException`, and a reset placed after that branch would be skipped, leaving the flag true for good if the repository ever threw one, for instance from a timeout.

The rule that a blank name means Empty must hold on both paths. I move it into a private extension, `toDetailsUiState()`, and let `loadDetails()` use it as well. A movie with name "" still gives `UiState.Empty` and one with name "Alien" still gives `UiState.Success`. A refresh that returns a blank name does replace the shown movie with Empty, because that is a valid answer and not a failure.

Tests should pin down that Loading never appears during a refresh from Success, and that a failed refresh leaves the movie in place and sets `refreshError`. They should also check that the next refresh or load clears that message, that a toggle made during a refresh survives the late response, and that a refresh from Error behaves like a normal load. The screen still has to be connected to the new function and flows, and until then users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Loads one movie by the constructor's id and publishes it through a single read-only StateFlow.
+ * Loads one movie by the constructor's id and publishes it through a read-only StateFlow.
  * Loading starts on construction and can be rerun, going Loading, then Success, Empty or Error.
+ * A refresh keeps the shown movie meanwhile and reports progress and failure in flows of their own.
  * Toggling a favorite writes through the repository and replaces the whole state.
  */
 package com.belbenix.multiplayer.ui.movies
@@ -29,6 +30,13 @@
     private val _uiState = MutableStateFlow(MovieDetailsUiState())
     val uiState: StateFlow<MovieDetailsUiState> = _uiState.asStateFlow()
 
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    // User message of the last failed refresh, null once another refresh or load starts.
+    private val _refreshError = MutableStateFlow<String?>(null)
+    val refreshError: StateFlow<String?> = _refreshError.asStateFlow()
+
     init {
         loadDetails()
     }
@@ -37,13 +45,9 @@
         viewModelScope.launch {
             // Resetting to Loading first makes a retry show progress rather than the old result.
             _uiState.value = MovieDetailsUiState(detailsState = UiState.Loading)
-            // A movie with a blank name counts as Empty rather than Success.
+            _refreshError.value = null
             runCatching { catalogRepository.getMovieDetails(movieId) }
-                .onSuccess { movie ->
-                    _uiState.value = MovieDetailsUiState(
-                        detailsState = if (movie.name.isBlank()) UiState.Empty else UiState.Success(movie),
-                    )
-                }
+                .onSuccess { movie -> _uiState.value = movie.toDetailsUiState() }
                 .onFailure { e ->
                     // Cancellation must propagate rather than be shown as an error
                     if (e is CancellationException) throw e
@@ -52,6 +56,35 @@
                 }
         }
     }
+
+    fun refreshDetails() {
+        val shown = _uiState.value
+        if (shown.detailsState !is UiState.Success) {
+            // No movie is shown that could be kept, so this is an ordinary load.
+            loadDetails()
+            return
+        }
+        if (_isRefreshing.value) return
+        _isRefreshing.value = true
+        _refreshError.value = null
+        viewModelScope.launch {
+            val result = runCatching { catalogRepository.getMovieDetails(movieId) }
+            // Reset before the result is handled, since a cancellation is rethrown below.
+            _isRefreshing.value = false
+            // The outcome only counts while the state it started from is still current.
+            result
+                .onSuccess { movie -> _uiState.compareAndSet(shown, movie.toDetailsUiState()) }
+                .onFailure { e ->
+                    if (e is CancellationException) throw e
+                    if (_uiState.value == shown) _refreshError.value = e.toAppError().userMessage
+                }
+        }
+    }
+
+    // A movie with a blank name counts as Empty rather than Success.
+    private fun Movie.toDetailsUiState() = MovieDetailsUiState(
+        detailsState = if (name.isBlank()) UiState.Empty else UiState.Success(this),
+    )
 
     fun toggleFavorite(movie: Movie) {
         viewModelScope.launch {
